A staff account keeps what it may do as four separate yes/no flags: sell, edit, delete and view profits. Nothing gives them as a whole. Code that wants to list an account's permissions, or say which ones one account has and another lacks, must spell out all four flags itself and can easily forget one. An account should be able to report the permissions it holds, answer for any single one, and say what it holds beyond another account. The answers should reflect the stored flags exactly, whatever the role or active state. Existing fields and construction must keep working unchanged.

The class holds an account as public final fields, and its constructor assigns each one straight from its parameter. Four of those fields, canSell, canEdit, canDelete and canViewProfits, belong together: they describe what the account may do. The code has no notion of that group, though. It exists only in the header comment, which speaks of four permission flags, and in the comment above canSell.

That is fine for a caller interested in one flag. It is awkward for one that treats permissions as a group, such as a screen listing what someone may do, or a description of how an account differs after being changed. Such a caller has to write four conditions for a list and eight for a two-way comparison. A missed flag raises no complaint, because each boolean stands alone.

I want a name for each permission and one place that ties the names to the fields. A nested enum Permission with SELL, EDIT, DELETE and VIEW_PROFITS gives the names, and holds(Permission) does the tying with a switch. Everything else builds on that: grantedPermissions() collects each constant for which holds is true, and permissionsBeyond(Staff other) takes that set and removes what the other account holds. The mapping is written only once, so the list and the comparison cannot disagree with each other.

Take the accounts the program creates. A new one gets canSell true, and the other three flags are true only for a manager. Today an employee is just true, false, false, false, and the caller has to turn that into something readable. With the new methods the employee's grantedPermissions() gives SELL alone and the manager's gives all four. Asking the manager for permissionsBeyond the employee gives EDIT, DELETE and VIEW_PROFITS, while the opposite question gives an empty set.

The role is a tempting source for these answers, but it would be the wrong one. The comment above canSell says that nothing here derives the flags from the role, and that a manager and an employee can hold any combination. A manager whose canDelete is false must therefore not report DELETE. Reading only the flags keeps that promise, so role plays no part in any of the three methods.

The active flag needs a deliberate decision too. I could return an empty set for an inactive account, but that would mix two facts which the class stores separately, and a screen showing a deactivated account could no longer show which permissions it keeps. It would also distort comparisons. The program can flip isActive on an existing account, and comparing the account before and after that should show no permission change. With the flags alone both directions come out empty, which is right. The method comment says that isActive is not considered, so a caller who cares about it knows to look at that field as well.

I also considered storing the set as a field, or replacing the booleans with it. The database code reads and writes each boolean on its own, and the constructor takes them as separate arguments, so replacing them would ripple outward for no gain. A stored set beside them would be a second copy of the same facts, and since the header says equality, hashing and text output rest on every field, it would have to be kept out of those or counted twice. Computing the set on request avoids both problems and leaves the constructor alone.

For the return type I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, which matches the order of the four flags, so a list built from it is stable. Each call builds a new set, so a caller may change the result without touching the account, and permissionsBeyond can safely remove entries from its own. An immutable wrapper would add ceremony without protecting anything, because no shared set exists.

A few edges remain. A null permission or a null other account fails with a NullPointerException, which suits a programming mistake better than a quiet false or a full set. The switch needs a default branch so that every path returns or throws. I make it throw an IllegalArgumentException naming the constant, so a permission added later without its flag is noticed the first time it is asked about. The comment on the flags should also point at the enum, since a fifth flag would have to be added there as well.

A test should give each flag in turn the value true with the other three false, and expect exactly the matching constant, because a swapped pair in the switch is the likeliest mistake. It should also cover no flags, all flags, an inactive account with flags set, and permissionsBeyond in both directions for two accounts that each hold something the other lacks. One last check is that changing a returned set does not alter what the next call returns.

@@ -1,9 +1,13 @@
 /*
  * Holds one staff account as immutable public fields: an id, a name, a StaffRole, a PIN hash, four
  * permission flags, an active flag and a creation time. Equality, hashing and text output are all
- * based on every field.
+ * based on every field. The four flags can also be read together as a set of permissions, and two
+ * accounts can be compared by the permissions they hold.
  */
 package app.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,16 @@
  * Comptes du personnel.
  */
 public final class Staff {
+
+    /**
+     * Names the four permission flags, in the order in which the flags are declared.
+     */
+    public enum Permission {
+        SELL,
+        EDIT,
+        DELETE,
+        VIEW_PROFITS
+    }
 
     public final String id;
 
@@ -23,6 +37,8 @@
     /**
      * Nothing in this class derives the permission flags from role. Each flag keeps exactly the
      * value passed to the constructor, so a manager and an employee can hold any combination.
+     * {@link Permission} names the same four flags, so a further flag needs a constant there and a
+     * case in {@link #holds(Permission)}.
      */
     public final boolean canSell;
 
@@ -57,6 +73,47 @@
         this.canViewProfits = canViewProfits;
         this.isActive = isActive;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the flag that belongs to the given permission, exactly as it is stored. Neither role
+     * nor isActive is considered.
+     */
+    public boolean holds(Permission permission) {
+        switch (permission) {
+            case SELL:
+                return this.canSell;
+            case EDIT:
+                return this.canEdit;
+            case DELETE:
+                return this.canDelete;
+            case VIEW_PROFITS:
+                return this.canViewProfits;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns every permission whose flag is set, in declaration order. Each call builds a new
+     * set, so the caller may change the result freely.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (holds(permission)) granted.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the permissions that this account holds and the other one does not. Permissions
+     * that only the other account holds are left out; swap the two accounts to get those.
+     */
+    public Set<Permission> permissionsBeyond(Staff other) {
+        Set<Permission> beyond = grantedPermissions();
+        beyond.removeAll(other.grantedPermissions());
+        return beyond;
     }
 
     @Override
